LeavingHistoryFragment makes the handling of its launch arguments harder to follow than it is. onData treats the request ID as nullable although only the bundle can be missing, and newInstance buries the same two values in nested scopes. Simplify both sides so that the one real condition is obvious. Callers of newInstance and the history that gets requested must stay exactly as they are.

In onData, the only thing that can really be absent is the arguments bundle. The code reads through arguments?.getInt, so that one condition ends up in the type of requestBy, which becomes Int?, and in the type of statusId. The call to getLeavingHistory then sits inside a let on requestBy. That reads as if a missing request ID were being checked, which is false, because getInt on an existing bundle returns 0 for an absent key. A two-line comment is needed to correct the impression the code gives.

I prefer to test the bundle itself: take arguments into a local and return early when it is null. After that, requestBy is a plain Int, and the load is an unconditional call at the end of the method. The explicit null default on getString can go too, since the single-argument overload already returns null for an absent key or a stored null. Checking containsKey for ARG_REQUEST_BY would be stricter, but it would stop a load that happens today, so it does not belong in a simplification. I keep the remark about getInt giving 0, reworded to say what follows from it.

The writing side, newInstance, has a matching awkwardness. One apply on the fragment contains another apply on the Bundle, so the receiver changes twice within a few lines, and the puts are nested two levels deep. Filling a local Bundle first, then creating the fragment and assigning its arguments, gives a flat sequence that mirrors onData. The comment there refers to the matching getString default, which no longer exists once onData drops it, so that comment has to change as well. A bundleOf helper would be shorter still, but it needs another import and gives up the typed putInt and putString calls for little gain.

Take newInstance(7, null). Today the bundle holds 7 and a null status, requestBy is 7, the let body runs, and the view model receives getLeavingHistory(7, null). With the early return, the bundle is not null, getInt gives 7, getString gives null, and the same call is made. Now take a fragment created without arguments. Today requestBy is null and the let is skipped; afterwards onData returns on its first statement. Neither version of onData touches viewModel in that case.

The signature of newInstance and its @JvmStatic annotation stay, so LeavingHistoryViewPagerAdapter, which passes requestedBy and the statusId of the item at the given position, keeps working unchanged. A test should pin down three cases: an ID with a status, an ID with a null status, and no arguments at all, where nothing may be requested. A fourth case, a bundle that lacks the request ID, is worth adding, because it must still load with 0.

@@ -21,14 +21,12 @@
     private val adapter = LeavingHistoryAdapter()
 
     override fun onData() {
-        // getInt gives 0 when the key is absent, so requestBy is null only when no arguments were
-        // set at all.
-        val requestBy = arguments?.getInt(ARG_REQUEST_BY)
-        val statusId = arguments?.getString(ARG_STATUS_ID, null)
         // Without arguments, no history is requested.
-        requestBy?.let { id ->
-            viewModel.getLeavingHistory(id, statusId)
-        }
+        val args = arguments ?: return
+        // getInt gives 0 when the key is absent, so a bundle without the request ID still loads.
+        val requestBy = args.getInt(ARG_REQUEST_BY)
+        val statusId = args.getString(ARG_STATUS_ID)
+        viewModel.getLeavingHistory(requestBy, statusId)
     }
 
     override fun onViewEvent() {
@@ -53,14 +51,13 @@
 
         @JvmStatic
         fun newInstance(requestBy: Int, statusId: String?): LeavingHistoryFragment {
-            return LeavingHistoryFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(ARG_REQUEST_BY, requestBy)
-                    // A null statusId is stored as null and read back as null through the matching
-                    // getString default in onData.
-                    putString(ARG_STATUS_ID, statusId)
-                }
-            }
+            val args = Bundle()
+            args.putInt(ARG_REQUEST_BY, requestBy)
+            // A null statusId is stored as null, and getString in onData reads it back as null.
+            args.putString(ARG_STATUS_ID, statusId)
+            val fragment = LeavingHistoryFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
